Every world boss request for entering, leaving, reviving on the spot, fighting and buying 金丹 is sent with id 1, and callers have no way to say otherwise. A screen for a second world boss activity therefore cannot use this presenter at all: whatever it asks for lands on activity 1. Let callers say which activity they mean for those five requests, always under the method names they use now. Calls that give no id must keep compiling and keep sending id 1. The doubled-value request stays as it is, and comments should match the result.

The five requests that concern the activity itself all have the same shape today. enterBossActivity, exitBossActivity, relive, battle and buyJinDan each take only an Action2, create their own Df1030 message, call setId(1) on it and hand it to sendPacket. The id is a literal inside the body, so it is decided by the presenter and not by the screen that knows what the player opened. The comment in enterBossActivity says so openly: callers cannot choose it.

That is fine while there is one world boss activity and a dead end as soon as there is another. The message already carries an id field, so the request format has room for the choice; it is only the Java surface that closes it off. The field is probably the activity id, since it is set the same way on all five activity requests and to nothing that comes from the player. Whether the server already accepts other values still has to be checked, but that does not change the shape of the work here.

A concrete case shows the gap. Suppose a screen wants to enter activity 2. The only call it can make is enterBossActivity(action), and that sends a Cs_10300001 with id 1, so the player enters the wrong activity. If the screen then calls battle(action), the Cs_10300004 also goes out with id 1. With the new forms, enterBossActivity(2, action) sends id 2 and battle(2, action) sends id 2, while enterBossActivity(action) and battle(action) still send id 1 exactly as before.

I want to give each of the five methods a second form that takes the id as its first argument, ahead of the callback. That order follows getDoubleValue, which already puts its int before the Action2. The form without an id then delegates to the new one, so there is a single body per request that builds the message. Keeping two full bodies side by side would invite them to drift apart when a field is added later.

The tempting alternative is to let the presenter remember the id given on entry and reuse it for everything that follows. Callers would then change only one call. I decide against it because the class comment states that the class keeps no state, and because the instances are not obviously shared: the injection factory simply returns new BossPresenter(). If the battle code ever holds a different instance from the screen that entered, a remembered id would silently fall back to 1 there. An explicit argument cannot go wrong in that way.

Another option is to pass the id through the constructor. The constructor is annotated with @Inject and has no parameters, and the factory calls it with none, so adding a parameter would force changes in the injection setup for something that varies per call. It would also tie one presenter to one activity for its whole life. I leave the constructor alone and put the choice where the request is made.

Replacing the present signatures instead of adding to them is not acceptable either. BossMainActivity is typed on BossPresenter and probably calls several of these methods with just a callback; those calls have to compile unchanged. The two forms differ in the number of arguments, so overload resolution is never ambiguous, even for a caller that passes null or a lambda as the callback. The return type stays void and the reply type of each Action2 stays the one it has now.

The id value 1 appears five times as a bare literal, and after the change it has a meaning worth naming: the activity used when the caller does not give one. I give it a private constant next to the constructor. It stays private because a caller who wants the default simply leaves the argument out, and making it public would suggest that outside code should pass it around.

getDoubleValue is the one Df1030 request near these that I deliberately leave in a single form. Its id already comes from the caller, through the content argument, and BossBattleContext passes a type into it, so it is probably a different kind of number from an activity id. Giving it a default would be inventing behaviour nobody needs. Only its comment has to move, because it contrasts itself with a constant 1 used elsewhere, and that contrast stops being accurate once the other requests can carry a caller's id too.

The class comment needs the same care. It says that every method builds one request message, which is no longer literally true for the short forms, since they delegate. I reword it to speak of each call, mention the two forms, and keep the sentence about having no state. That last point now matters to users of the class: because nothing is remembered, a screen for activity 2 has to pass 2 on leaving, reviving, fighting and buying as well as on entering. Mixing the forms by accident is the main new mistake available, so it belongs in the text.

I do not validate the id. Zero or a negative number goes to the server as given, just as getDoubleValue forwards whatever content it receives. The presenter does not know which activities exist, and a local rule would have to be kept in step with the server. A refusal probably arrives through the Integer of the callback, which the caller has to handle for activity 1 anyway. Scene switching and the npc battle, which the class comment also lists, are outside this request and keep their behaviour.

A test should replace or capture sendPacket and look at the message handed over. For each of the five requests it should pin down that the short form yields id 1, that the long form with 2 yields id 2, and that the same callback object arrives in both cases. It should also check that entering with 2 and then calling battle(action) yields id 1, since that is the visible consequence of keeping no state. One more check, that each call sends exactly one packet, guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Sends requests to the game server for the world boss activity: entering and leaving it,
  * switching scene, reviving in place, fighting, starting a battle against an npc, buying an item
- * and a doubled-value request. Every method builds one request message, fills its fields and hands
- * it to the inherited sendPacket, along with the caller's Action2 typed to the matching reply. The
- * class keeps no state of its own.
+ * and a doubled-value request. Each call builds one request message, fills its fields and hands
+ * it to the inherited sendPacket, along with the caller's Action2 typed to the matching reply.
+ * Entering, leaving, reviving, fighting and buying each come in two forms: one takes the activity
+ * id, the other uses id 1. The class keeps no state of its own, so a caller in another activity
+ * passes the same id on every call.
  */
 package cn.evlelix.ss.presenter;
 
@@ -23,6 +25,11 @@
 
 public class BossPresenter extends RxPresenter<BaseView> {
 
+    /**
+     * 默认的世界boss活动id
+     */
+    private static final int DEFAULT_ACTIVITY_ID = 1;
+
     @Inject
     public BossPresenter(){}
 
@@ -31,10 +38,17 @@
      * 进入世界boss
      */
     public void enterBossActivity(Action2<Integer, Df1030.Sc_10300001> action){
+        enterBossActivity(DEFAULT_ACTIVITY_ID, action);
+    }
+
+    /**
+     * 进入指定的世界boss
+     *
+     * @param activityId 世界boss活动id
+     */
+    public void enterBossActivity(int activityId, Action2<Integer, Df1030.Sc_10300001> action){
         Df1030.Cs_10300001 cs10300001 = new Df1030.Cs_10300001();
-        // The id is the fixed value 1, as in exit, relive, battle and buyJinDan, so callers cannot
-        // choose it.
-        cs10300001.setId(1);
+        cs10300001.setId(activityId);
         sendPacket(cs10300001, action);
     }
 
@@ -42,8 +56,17 @@
      * 退出世界boss
      */
     public void exitBossActivity(Action2<Integer, Df1030.Sc_10300002> action){
+        exitBossActivity(DEFAULT_ACTIVITY_ID, action);
+    }
+
+    /**
+     * 退出指定的世界boss
+     *
+     * @param activityId 世界boss活动id
+     */
+    public void exitBossActivity(int activityId, Action2<Integer, Df1030.Sc_10300002> action){
         Df1030.Cs_10300002 cs10300002 = new Df1030.Cs_10300002();
-        cs10300002.setId(1);
+        cs10300002.setId(activityId);
         sendPacket(cs10300002, action);
     }
 
@@ -62,8 +85,17 @@
      * 原地复活
      */
     public void relive(  Action2<Integer, Df1030.Sc_10300003> action){
+        relive(DEFAULT_ACTIVITY_ID, action);
+    }
+
+    /**
+     * 在指定的世界boss中原地复活
+     *
+     * @param activityId 世界boss活动id
+     */
+    public void relive(int activityId, Action2<Integer, Df1030.Sc_10300003> action){
         Df1030.Cs_10300003 cs10300003 = new Df1030.Cs_10300003();
-        cs10300003.setId(1);
+        cs10300003.setId(activityId);
         sendPacket(cs10300003, action);
     }
 
@@ -71,8 +103,17 @@
      * boss战斗
      */
     public void battle( Action2<Integer, Df1030.Sc_10300004> action){
+        battle(DEFAULT_ACTIVITY_ID, action);
+    }
+
+    /**
+     * 指定的世界boss战斗
+     *
+     * @param activityId 世界boss活动id
+     */
+    public void battle(int activityId, Action2<Integer, Df1030.Sc_10300004> action){
         Df1030.Cs_10300004 cs10300004 = new Df1030.Cs_10300004();
-        cs10300004.setId(1);
+        cs10300004.setId(activityId);
         sendPacket(cs10300004, action);
     }
 
@@ -92,8 +133,17 @@
      * 购买金丹
      */
     public void buyJinDan(Action2<Integer, Df1030.Sc_10300005> action){
+        buyJinDan(DEFAULT_ACTIVITY_ID, action);
+    }
+
+    /**
+     * 在指定的世界boss中购买金丹
+     *
+     * @param activityId 世界boss活动id
+     */
+    public void buyJinDan(int activityId, Action2<Integer, Df1030.Sc_10300005> action){
         Df1030.Cs_10300005 cs10300005 = new Df1030.Cs_10300005();
-        cs10300005.setId(1);
+        cs10300005.setId(activityId);
         sendPacket(cs10300005, action);
     }
 
@@ -102,8 +152,8 @@
      */
     public void getDoubleValue(int content, Action2<Integer, Df1030.Sc_10300011> action){
         Df1030.Cs_10300011 cs10300011 = new Df1030.Cs_10300011();
-        // Here the id comes from the caller's content argument instead of the constant 1 used
-        // elsewhere.
+        // The id is always the caller's content argument here; no form of this request falls back
+        // to DEFAULT_ACTIVITY_ID.
         cs10300011.setId(content);
         sendPacket(cs10300011, action);
     }
